The tests in DTMFViewModelTest are hard to read because the same plumbing is spelled out in every one. Nearly every wait and assertion repeats the full path to the current state. Several tests open with the same log in, create and wait for the device sequence. The looper clock calls and the query for the events held by the server are copied as well, and one test nests a blocking call inside another. Please remove this repetition so that each test shows mainly what it checks. Every wait, check, expected value and order of steps must stay as it is.

The tests in this class are sound, but their intent is buried under repeated access code. Almost every `until` and every assertion goes through `vm.state.value`, and some lines do so three times, such as the last wait in the test of groups, zones and users. A reader has to skip the same prefix again and again to find the field that matters.

The second repetition is the opening. The test of groups, zones and users, the test of output commands and the test of the non-admin all log in, call `viewModel()` with no arguments and wait until `device` is not null. Only the user name differs, `"alice"` in the first two and `"bob"` in the third. This is one step with one parameter, so it deserves one definition.

The third repetition is smaller. Moving the paused looper clock takes a nested expression with `shadowOf`, `Looper.getMainLooper()` and `Duration.ofSeconds`, and it appears with 15, 30 and 1 seconds. The query `api.getEasyDTMFNewEvents(3, 0).body()!!` also appears three times, where the tests check what the server still holds. In both cases the interesting part is the number of seconds or the expected size, and the call around it is noise.

For the state I declare a small local function, `state()`, in each test, right after the view model exists. It has to be a function and not a plain local value. `val state = vm.state.value` would capture one snapshot, and an `until` block reading that snapshot would never see a later update. The function reads `vm.state.value` afresh on every call, which is exactly what the long form does today.

I considered a shared view model property in the class, which would save the one-line declaration in each test. Two tests speak against it, because one passes its own repository and another opens device 99. They would need a way around the shared property, and a lazily created view model would also hide the moment at which it is created. That moment matters here, since the login has to come first. A local function next to the local `vm` keeps the order visible.

The common opening becomes a private function, `openDevice`, which takes the user name, logs in, creates the view model, waits for the device and returns the view model. With `"bob"` the present lines run `login("bob")`, then `viewModel()`, then wait for `vm.state.value.device != null`. `openDevice("bob")` performs the same three steps in the same order and hands back the same kind of object. The return type is inferred from `viewModel()`, so no new import is needed.

I leave the other tests out of `openDevice` on purpose. The first test waits for `manageableUsers.size == 2`, and its comment ties that wait to the first emission, so an additional wait for the device in front of it would blur what it pins down. The test that deletes events sends `ON_RESUME` immediately after creating the view model and only then waits for the events and the device together. Using the helper there would move the resume behind the arrival of the device and change the scenario.

The same reasoning covers the two special view models. The test with device 99 writes a row to Room and then calls `viewModel(99)`, so creation cannot be folded into a helper that opens the default device. The test that delays the device fetch asserts that `device` is still null while the events have already arrived, so waiting for the device at the start would defeat it. Both of them gain only the shorter state access, plus the shorter clock call in the second case.

For the clock I add `advanceLooper(seconds: Long)`. A call with 15 evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`, which is the expression the first test contains now, and the calls with 30 and 1 work the same way. The plain `idle()` after `Thread.sleep(300)` stays as it is, because it does not move the clock by a given time and merely lets late work land.

The server query becomes `serverEvents()`, a suspend function that returns the unwrapped body. The test that deletes events already runs inside `runBlocking<Unit>`, so it can call the function directly and compare the size with 5 or check that the list is empty. The non-admin test is not a coroutine, so it keeps its own `runBlocking` around the call and still expects 10. Keeping the function suspending avoids hiding a blocking call inside a helper that coroutine code uses.

That point also applies to the local `events` helper in the test of groups, zones and users. The test body already runs in `runBlocking<Unit>`, yet `events` starts a second `runBlocking` for a single insert. I make it a local suspend function instead. For `"R40101003"` and `"E13001005"` it still builds two `DTMFEvent` objects for device 3 with the same timestamp, passes them to `insertDTMFEvents` and returns only when the insert has finished. The `until` that follows therefore starts from the same point as before.

The `groupState()` and `zoneState()` helpers stay, since they name the two values that this test is about. They now build on `state()`, so each call still reads the current state and their comment remains true. The three deletions at the end of the test pass the same single zone, user and group, and the wait still requires all three lists to be empty.

Nothing about the coverage should change, so I add no new case. What has to hold is that every expected value survives: the event counts 10, 11 and 5, the group states 0x1, 0, 0x2 and 0x4, and the message texts and string resources. The waits in front of those checks keep their conditions too, because a loosened wait could let a test read the state too early.

The remaining risk is mechanical. A forgotten `vm.state.value` would still compile, so it would only be inconsistent, while an accidental snapshot would make a wait time out. I therefore keep `state()` defined as a function everywhere. The imports stay as they are, because `Duration`, `Looper`, `shadowOf` and `runBlocking` all remain in use. The helpers are private to the class, so no other test class is affected.

@@ -38,32 +38,48 @@
 @Config(application = Application::class)
 class DTMFViewModelTest : DTMFTestBase() {
 
+    // Logs the user in, opens the seeded device and returns the view model once the device is in
+    // its state.
+    private fun openDevice(user: String) = run {
+        login(user)
+        viewModel().also { vm -> until { vm.state.value.device != null } }
+    }
+
+    // Moves the paused looper clock on and runs everything that falls due on the way.
+    private fun advanceLooper(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // All events the server still holds for device 3.
+    private suspend fun serverEvents() = api.getEasyDTMFNewEvents(3, 0).body()!!
+
     @Test
     fun opensTheDeviceLoadsItsDataPollsWhileResumedAndWorksOutTheOutputs() {
         login("alice")
         val vm = viewModel()
-        until { vm.state.value.manageableUsers.size == 2 }          // first emission, admin: users of the device
-        assertEquals("Office", vm.state.value.device!!.deviceName)
+        // A function, here and in the other tests, so that until reads the state again every time.
+        fun state() = vm.state.value
+        until { state().manageableUsers.size == 2 }          // first emission, admin: users of the device
+        assertEquals("Office", state().device!!.deviceName)
         vm.lifecycle(Lifecycle.Event.ON_RESUME)
         // The backend holds ten events for the device, and waiting for isLoading to be false makes
         // ok1 and ok2 be read after the refresh has finished.
-        until { vm.state.value.events.size == 10 && !vm.state.value.isLoading }
-        assertEquals("R40101003", vm.state.value.events.first().event)
-        assertFalse(vm.state.value.ok1)                              // R77000001 then E77000002
-        assertTrue(vm.state.value.ok2)
+        until { state().events.size == 10 && !state().isLoading }
+        assertEquals("R40101003", state().events.first().event)
+        assertFalse(state().ok1)                              // R77000001 then E77000002
+        assertTrue(state().ok2)
         backend.deviceEvent(uid, "E13001007")
         // Advances the paused looper clock by 15 s so the next poll runs at once instead of in
         // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        until { vm.state.value.events.last().event == "E13001007" }
+        advanceLooper(seconds = 15)
+        until { state().events.last().event == "E13001007" }
         vm.lifecycle(Lifecycle.Event.ON_PAUSE)
         backend.deviceEvent(uid, "R13001007")
         // Thirty seconds of looper time after ON_PAUSE would cover two polls. The sleep and the
         // idle let any late request land, and the count stays at 11, which shows polling stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advanceLooper(seconds = 30)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(11, vm.state.value.events.size)
+        assertEquals(11, state().events.size)
     }
 
     @Test
@@ -79,40 +95,39 @@
             override suspend fun refreshEvents(deviceId: Int, lastEventId: Int) =
                 real.refreshEvents(deviceId, lastEventId).also { eventsRefreshed = true }
         })
+        fun state() = vm.state.value
         vm.lifecycle(Lifecycle.Event.ON_RESUME)
         // The events have arrived while the device fetch still waits in its delay, so isLoading
         // must stay true until the device is in as well.
         until { eventsRefreshed }
-        assertNull(vm.state.value.device)
-        assertTrue(vm.state.value.isLoading)
+        assertNull(state().device)
+        assertTrue(state().isLoading)
         // One second of looper time lets delay(1_000) finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        until { vm.state.value.device?.deviceName == "Office" && !vm.state.value.isLoading }
+        advanceLooper(seconds = 1)
+        until { state().device?.deviceName == "Office" && !state().isLoading }
     }
 
     @Test
     fun groupsZonesAndUsersInRoomWithTheirStateFromEvents() = runBlocking<Unit> {
-        login("alice")
-        val vm = viewModel()
-        until { vm.state.value.device != null }
+        val vm = openDevice("alice")
+        fun state() = vm.state.value
         vm.onEvent(DTMFUIEvent.AddGroup(Group(0, 1, "Ground floor", 0, 3)))
         vm.onEvent(DTMFUIEvent.AddUser(DTMFUser(0, 3, "Carol", 3)))
-        until { vm.state.value.groups.size == 1 && vm.state.value.users.size == 1 }
-        val group = vm.state.value.groups.single()
+        until { state().groups.size == 1 && state().users.size == 1 }
+        val group = state().groups.single()
         // The zone can only be added once the group is in state, because it takes the group's id
         // from there.
         vm.onEvent(DTMFUIEvent.AddZone(Zone(0, 5, "Front door", 0, group.id, 3)))
-        vm.onEvent(DTMFUIEvent.UpdateUser(vm.state.value.users.single().copy(name = "Caroline")))
-        until { vm.state.value.zones.size == 1 && vm.state.value.users.single().name == "Caroline" }
+        vm.onEvent(DTMFUIEvent.UpdateUser(state().users.single().copy(name = "Caroline")))
+        until { state().zones.size == 1 && state().users.single().name == "Caroline" }
 
         // Writes events straight into Room, bypassing the backend, so group and zone state is
         // shown to follow whatever events the DAO holds.
-        fun events(vararg codes: String) = runBlocking {
+        suspend fun events(vararg codes: String) =
             db.dtmfDao.insertDTMFEvents(codes.map { DTMFEvent(0, 3, it, "2024-05-03T10:00:00Z") })
-        }
         // These helpers read the state again on every call, so until sees fresh values.
-        fun groupState() = vm.state.value.groups.single().state
-        fun zoneState() = vm.state.value.zones.single().state
+        fun groupState() = state().groups.single().state
+        fun zoneState() = state().zones.single().state
         // the group armed (R401), a burglary alarm in zone 5: bit 0x1 and the zone in alarm
         events("R40101003", "E13001005")
         until { groupState() == 0x1 && zoneState() == 1 }
@@ -127,69 +142,68 @@
         until { groupState() == 0x4 }
 
         // The state is only empty once all three deletions have reached Room.
-        vm.onEvent(DTMFUIEvent.DeleteZone(vm.state.value.zones.single()))
-        vm.onEvent(DTMFUIEvent.DeleteUser(vm.state.value.users.single()))
-        vm.onEvent(DTMFUIEvent.DeleteGroup(vm.state.value.groups.single()))
-        until { vm.state.value.groups.isEmpty() && vm.state.value.zones.isEmpty() && vm.state.value.users.isEmpty() }
+        vm.onEvent(DTMFUIEvent.DeleteZone(state().zones.single()))
+        vm.onEvent(DTMFUIEvent.DeleteUser(state().users.single()))
+        vm.onEvent(DTMFUIEvent.DeleteGroup(state().groups.single()))
+        until { state().groups.isEmpty() && state().zones.isEmpty() && state().users.isEmpty() }
     }
 
     @Test
     fun outputCommandsAndTheDeviceResponsesThatAnswerThem() {
-        login("alice")
-        val vm = viewModel()
-        until { vm.state.value.device != null }
+        val vm = openDevice("alice")
+        fun state() = vm.state.value
         vm.onEvent(DTMFUIEvent.SendCommand("D21"))      // online device: sent without asking
-        until { vm.state.value.userInfo.isNotEmpty() }
-        assertEquals(R.string.command_enqueue_success, vm.state.value.userInfo.single().text)
+        until { state().userInfo.isNotEmpty() }
+        assertEquals(R.string.command_enqueue_success, state().userInfo.single().text)
         // Output 2 being true on the backend confirms that the command reached the device.
         assertEquals(true, backend.outputs(uid)[2])
         // Clears the enqueue message, so the next userInfo entry can only be the device response.
         vm.onEvent(DTMFUIEvent.DropUserInfo)
         vm.lifecycle(Lifecycle.Event.ON_RESUME)           // pending responses are fetched on resume
-        until { vm.state.value.userInfo.size == 1 }
-        val response = vm.state.value.userInfo.single()
+        until { state().userInfo.size == 1 }
+        val response = state().userInfo.single()
         assertEquals("EASYDTMF", response.title)
         assertTrue((response.text as String).contains("Output 2 ON"))
         // onConfirmation both dismisses the message and deletes the response on the server, and
         // the following until checks both.
         response.onConfirmation()                         // acknowledged: deleted on the server
-        until { vm.state.value.userInfo.isEmpty() && runBlocking { api.fetchDeviceResponseList().body()!!.isEmpty() } }
+        until { state().userInfo.isEmpty() && runBlocking { api.fetchDeviceResponseList().body()!!.isEmpty() } }
     }
 
     @Test
     fun nonAdminGetsWarningsAndForbiddenDelete() {
-        login("bob")
-        val vm = viewModel()
-        until { vm.state.value.device != null }
-        vm.lifecycle(Lifecycle.Event.ON_RESUME)
-        until { vm.state.value.events.size == 10 }
+        val vm = openDevice("bob")
+        fun state() = vm.state.value
+        vm.lifecycle(Lifecycle.Event.ON_RESUME)
+        until { state().events.size == 10 }
         vm.onEvent(DTMFUIEvent.UpdateFirmware)
         vm.onEvent(DTMFUIEvent.ClearEvents(null))
         // Both refusals are in state right after onEvent, with no waiting, so they are decided
         // without any server call.
         assertEquals(listOf(R.string.dtmf_ota_update_warning, R.string.dtmf_event_log_delete_forbidden),
-            vm.state.value.userInfo.map { it.text })
-        assertTrue(vm.state.value.manageableUsers.isEmpty())
+            state().userInfo.map { it.text })
+        assertTrue(state().manageableUsers.isEmpty())
         // The server still holds all ten events, so the refused ClearEvents deleted nothing.
-        assertEquals(10, runBlocking { api.getEasyDTMFNewEvents(3, 0).body()!!.size })
+        assertEquals(10, runBlocking { serverEvents() }.size)
     }
 
     @Test
     fun deletesAllEventsOrThoseBeforeAUtcTime() = runBlocking<Unit> {
         login("alice")
         val vm = viewModel()
-        vm.lifecycle(Lifecycle.Event.ON_RESUME)
-        until { vm.state.value.events.size == 10 && vm.state.value.device != null }
+        fun state() = vm.state.value
+        vm.lifecycle(Lifecycle.Event.ON_RESUME)
+        until { state().events.size == 10 && state().device != null }
         // Events before the given UTC instant are deleted. Five of the ten seeded events fall
         // before it, and they are gone both locally and on the server.
         vm.onEvent(DTMFUIEvent.ClearEvents("2024-05-02T08:00:00Z"))
-        until { vm.state.value.events.size == 5 }
-        assertEquals(R.string.event_log_deleted, vm.state.value.userInfo.single().text)
-        assertEquals(5, api.getEasyDTMFNewEvents(3, 0).body()!!.size)
+        until { state().events.size == 5 }
+        assertEquals(R.string.event_log_deleted, state().userInfo.single().text)
+        assertEquals(5, serverEvents().size)
         // null means delete every event.
         vm.onEvent(DTMFUIEvent.ClearEvents(null))
-        until { vm.state.value.events.isEmpty() }
-        assertTrue(api.getEasyDTMFNewEvents(3, 0).body()!!.isEmpty())
+        until { state().events.isEmpty() }
+        assertTrue(serverEvents().isEmpty())
     }
 
     @Test
@@ -199,12 +213,13 @@
         // resume gets a 404.
         db.dtmfDao.insertDevice(EasyDTMF(99, "Gone", true, true, true, "861234059999999"))
         val vm = viewModel(99)
-        until { vm.state.value.device != null }
-        vm.lifecycle(Lifecycle.Event.ON_RESUME)
-        until { vm.state.value.device == null && !vm.state.value.isLoading }
+        fun state() = vm.state.value
+        until { state().device != null }
+        vm.lifecycle(Lifecycle.Event.ON_RESUME)
+        until { state().device == null && !state().isLoading }
         // The 404 yields this literal message rather than a string resource, and the device row is
         // deleted from Room.
-        assertEquals("Seems you no longer have access to this device", vm.state.value.userInfo.single().text)
+        assertEquals("Seems you no longer have access to this device", state().userInfo.single().text)
         assertNull(db.dtmfDao.getDeviceById(99).first())
     }
 }
